The closing step of the report timeline is hard to read and risky to change. The status is matched by raw hash numbers inside a labelled block, where one kind of break skips the entry and another silently leads to the shared "rejected" one. Part of its input is also a null carried out of the resolutions loop. We want the rules for each closing status to be readable by status name and kept apart from the rest of the timeline, with a note on where its decline reason comes from. Every status must show exactly what it shows today.

The closing entry of the timeline answers one question: given the account, how did this report end? The present code answers it in the middle of the branch that builds the whole timeline, with a switch over status.hashCode(), an equals check in every case and a labelled block called statusSwitch around it all. Five statuses produce an entry, and everything else leaves the block without adding one. The rules are simple, but the form they are written in hides them.

The worst part is the two meanings of break. In the cancelled_by_owner and refused cases, a plain break leaves only the switch, so control reaches the rejected entry written below it. In the other cases, break statusSwitch leaves the whole block and skips that entry. Anyone who adds a status and ends its case with an ordinary break gets a second entry with the key "end" and the rejected text. Nothing in the language would warn them.

The numeric labels are a second trap. A case such as 1085547216 means nothing until the equals call under it is read, and a mistyped number would compile and simply never match. The status would then lose its closing entry without any error. Java switches on strings directly and does the hash and equality work itself, so writing the numbers by hand buys nothing.

The third oddity is a local called none. It is declared before the resolutions loop, set to null on every pass, and read only in the expired case, as the fallback when account.resolution is null. To assign it and warning before leaving, the loop runs as while (true), stores hasNext, makes both assignments and only then breaks. So the closing entry reaches back into a loop it has nothing to do with.

I want the closing entry to be a function of the account alone. A private static endEntry takes the AccountModel and returns either a TimelineEntry or null, and the timeline branch adds the result when it is not null. Returning the entry rather than appending it means each case ends in a return, so no case can run on into another by accident. It also makes the limit of one closing entry obvious, because only one value can come back.

Inside it, cancelled_by_owner and refused become two adjacent labels on one body. That states the sharing openly, where today it has to be worked out from which break is used. The expired status has three outcomes of its own, written now as a nested conditional inside entries.add. I move those to a second small method, expiredEntry, where two early returns and a final one replace the nested question marks.

I considered a string switch left in place, keeping the label. It would remove the numbers but not the confusing breaks, and the none variable would probably survive too. A map from status to entry is another idea, but three of the outcomes depend on the role, the late submission or the decline reason, so the map would need lambdas and would read worse than the switch. I also leave the status entries further up alone. They are plain conditions that can sit side by side, whereas the closing entry is a choice of one.

Take an account whose status is "refused" and whose resolution has the decline reason "wrong address". Today the hash selects 1085547216, equals holds, the plain break leaves the switch, and the entry after it is added with the key "end", the rep_tl_rejected text, no time, the Danger tone, that reason and the mask 16. Under the new code the "refused" label returns an entry with the same six arguments, and the branch adds it. If the resolution is null, both versions pass a null reason with the mask 16.

Take "expired" next. With submittedAt null and a deadline of "2024-05-01T10:00:00Z", both versions give rep_expired at that deadline in Neutral with the mask 48. With submittedAt set and a decline reason present, both give rep_tl_late_rejected in Danger with the reason. With submittedAt set and either no resolution or no reason, both give rep_tl_late_closed in Neutral. The old test compares a conditional against null; the new one checks the resolution and then its reason, which is true in exactly the same cases.

A status that does not close the report, say "in_progress", goes to default today and leaves the labelled block with nothing added. Under the new code default returns null, and the null check keeps it out of the list. That check matters, because adding a null to the builder would put a null element in front of the timeline composable. A null status fails with a NullPointerException at the same point either way: today from hashCode, afterwards from the string switch. The comment that explains this by pointing at hashCode has to change, since its reason would no longer be true.

With none gone, the loop no longer needs its odd header. I initialise warning once, before the loop, and let the loop run while iterator.hasNext() holds. The value must still be set when the list is empty, because the deadline and late review entries use it later; the initialiser covers that, just as the assignment ahead of the break does now. The local resolution goes as well, since only the closing entry reads it. The late and submittedAt locals stay, because the late-window entry still uses them.

The integer at the end of each TimelineEntry call looks like a default-argument mask, so I carry each one over untouched along with the argument in front of it, and I do not try to tidy 16 and 48 into one style. The helpers read account.status, account.resolution and account.late again instead of taking the locals. That gives the same values as long as the model is not changed while the timeline is being built, which is probably safe for a model like this. The string lookups happen at the same point in the sequence, after the paid entry and before the late window.

There is one thing worth writing down while I am here. When a list of resolutions is passed in, the closing entry still takes its decline reason from account.resolution, not from the last element of that list. This holds today and I keep it, but the constructor comment only says that null falls back to account.resolution, which could lead a reader to think the field is ignored otherwise. A sentence there settles it. No constructor signature changes, so the places that build this class for the ring layer and the diff block are unaffected.

Tests should pin the closing entry for each of the five statuses, with refused and cancelled_by_owner giving equal results, both with and without a resolution. Expired needs its three outcomes, and cancelled_by_worker needs the Owner role and one other. One open status should yield no entry with the key "end". A last case should pass an empty resolution list with status in_progress and a deadline, to confirm that the Warning tone still arrives when the loop never runs. Since both helpers are private, these would most likely go through the rendered timeline.

@@ -2,7 +2,8 @@
  * Packs four composable bodies into a single Function2 that takes a Composer and the changed Int,
  * choosing the body by the kind byte that each constructor fixes. Kind 0 draws
  * RingComponents.RingLayer. Kind 1 provides a text style derived from the caption style around a
- * content lambda. Kind 2 builds a report timeline from an AccountModel. Any other kind draws
+ * content lambda. Kind 2 builds a report timeline from an AccountModel, with endEntry choosing the
+ * entry that closes it. Any other kind draws
  * HistoryDiffUi.DiffBlock. item, extra and timestamp are untyped slots whose meaning depends on
  * kind, so each constructor and its matching case must cast them the same way. Kinds 1 and 2 apply
  * Compose skipping through shouldExecute, while the other two always call through with fixed
@@ -125,11 +126,10 @@
                     // Throws NullPointerException for a null account. account.late must also be
                     // non-null, because submittedAt is read from it on the next lines.
                     account.getClass();
-                    ReportResolution resolution = account.resolution;
                     ReportLate late = account.late;
                     String submittedAt = late.submittedAt;
-                    // status must be non-null, because its hashCode is taken for the end-entry
-                    // switch further down.
+                    // status must be non-null, because endEntry switches on it further down and a
+                    // null there throws NullPointerException.
                     String status = account.status;
                     // Entries are appended in a fixed order and never sorted afterwards, so the
                     // timeline shows them in exactly the order of the checks below.
@@ -143,15 +143,8 @@
                     List sorted = CollectionsKt.sortedWith(list, new ItemComparator((byte) 21));
                     Iterator iterator = sorted.iterator();
                     int index = 0;
-                    String none;
-                    Tone warning;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        warning = Tone.Warning;
-                        none = null;
-                        if (!hasNext) {
-                            break;
-                        }
+                    Tone warning = Tone.Warning;
+                    while (iterator.hasNext()) {
                         Object element = iterator.next();
                         int nextIndex = index + 1;
                         // Guard for indexed iteration: index becomes negative only after Int
@@ -233,52 +226,10 @@
                     if (paid != null) {
                         entries.add(new TimelineEntry("paid", StringResolver.getString(R.string.rep_paid), paid, accent, null, 48));
                     }
-                    // Chooses the closing end entry by status: the hashCode case narrows it and
-                    // equals confirms it. Any other status, or a hash match that fails equals,
-                    // adds no end entry.
-                    int statusHash = status.hashCode();
-                    Tone danger = Tone.Danger;
-                    statusSwitch: {
-                        switch (statusHash) {
-                            case -1309235419:
-                                if (!status.equals("expired")) break statusSwitch;
-                                // expired has three outcomes. With no late submission it shows
-                                // expired at the deadline. With a late submission and a decline
-                                // reason on account.resolution, it shows late rejected in Danger
-                                // with that reason. Otherwise it shows late closed.
-                                entries.add(submittedAt == null
-                                                ? new TimelineEntry("end", StringResolver.getString(R.string.rep_expired), account.deadline, neutral, null, 48)
-                                                : (resolution != null ? resolution.declineReason : none) != null
-                                                ? new TimelineEntry("end", StringResolver.getString(R.string.rep_tl_late_rejected), null, danger, resolution.declineReason, 16)
-                                                : new TimelineEntry("end", StringResolver.getString(R.string.rep_tl_late_closed), null, neutral, null, 48));
-                                break statusSwitch;
-                            case -640845831:
-                                if (!status.equals("cancelled_by_owner")) break statusSwitch;
-                                // This plain break leaves only the switch, not the labelled block,
-                                // so the shared rejected entry below is still added.
-                                break;
-                            case 1085547216:
-                                if (!status.equals("refused")) break statusSwitch;
-                                // Same as cancelled_by_owner: the plain break falls through to the
-                                // rejected entry.
-                                break;
-                            case 1129941464:
-                                if (!status.equals("cancelled_by_administration")) break statusSwitch;
-                                // Cancellation by administration adds a Neutral end entry with no
-                                // time and no reason.
-                                entries.add(new TimelineEntry("end", StringResolver.getString(R.string.rep_cancelled_by_admin), null, neutral, null, 48));
-                                break statusSwitch;
-                            case 1830385400:
-                                if (!status.equals("cancelled_by_worker")) break statusSwitch;
-                                // The wording depends on role: the Owner role sees the executor
-                                // dropping out, and any other role sees its own drop.
-                                entries.add(new TimelineEntry("end", StringResolver.getString(account.role == ClaimRole.Owner ? R.string.rep_executor_dropped : R.string.rep_tl_you_dropped), null, neutral, null, 48));
-                                break statusSwitch;
-                            default:
-                                break statusSwitch;
-                        }
-                        // Reached only for "cancelled_by_owner" and "refused"
-                        entries.add(new TimelineEntry("end", StringResolver.getString(R.string.rep_tl_rejected), null, danger, resolution != null ? resolution.declineReason : null, 16));
+                    // A status that does not close the report gives null and adds no end entry.
+                    TimelineEntry end = endEntry(account);
+                    if (end != null) {
+                        entries.add(end);
                     }
                     // The late-window entry comes after the end entry. It needs an expired item,
                     // no late submission yet, a non-null availableUntil and the sendLateResolve
@@ -311,6 +262,46 @@
     }
 
     /**
+     * The entry that closes the kind 2 timeline, chosen by status, or null when the status does not
+     * close the report. The decline reason always comes from account.resolution.
+     */
+    private static TimelineEntry endEntry(AccountModel account) {
+        switch (account.status) {
+            case "expired":
+                return expiredEntry(account);
+            case "cancelled_by_owner":
+            case "refused": {
+                // Both read as a rejection, with the decline reason when there is one.
+                ReportResolution resolution = account.resolution;
+                return new TimelineEntry("end", StringResolver.getString(R.string.rep_tl_rejected), null, Tone.Danger, resolution != null ? resolution.declineReason : null, 16);
+            }
+            case "cancelled_by_administration":
+                return new TimelineEntry("end", StringResolver.getString(R.string.rep_cancelled_by_admin), null, Tone.Neutral, null, 48);
+            case "cancelled_by_worker":
+                // The Owner role sees the executor dropping out, and any other role sees its own
+                // drop.
+                return new TimelineEntry("end", StringResolver.getString(account.role == ClaimRole.Owner ? R.string.rep_executor_dropped : R.string.rep_tl_you_dropped), null, Tone.Neutral, null, 48);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three outcomes of an expired report: expired at the deadline without a late submission,
+     * late rejected when the late submission was declined with a reason, and late closed otherwise.
+     */
+    private static TimelineEntry expiredEntry(AccountModel account) {
+        if (account.late.submittedAt == null) {
+            return new TimelineEntry("end", StringResolver.getString(R.string.rep_expired), account.deadline, Tone.Neutral, null, 48);
+        }
+        ReportResolution resolution = account.resolution;
+        if (resolution != null && resolution.declineReason != null) {
+            return new TimelineEntry("end", StringResolver.getString(R.string.rep_tl_late_rejected), null, Tone.Danger, resolution.declineReason, 16);
+        }
+        return new TimelineEntry("end", StringResolver.getString(R.string.rep_tl_late_closed), null, Tone.Neutral, null, 48);
+    }
+
+    /**
      * Kind 1: the button size goes in item and the content lambda in extra.
      */
     public TimelineContent(ButtonSize item, long timestamp, Function3 extra) {
@@ -322,7 +313,8 @@
 
     /**
      * Kind 2: the account goes in item, and an optional resolution list goes in extra; null means
-     * use account.resolution.
+     * use account.resolution. The closing entry takes its decline reason from account.resolution
+     * even when a list is given.
      */
     public TimelineContent(AccountModel item, List extra, long timestamp) {
         this.kind = (byte) 2;
